The custom-conditions filter property repeats itself. The tag "custom" has a constant, yet the constructor and usedXmlTags spell it out again, so changing one spelling could leave the clearing of old elements and the announced tags disagreeing. The casts to Filter and FilterCustomCondition are each written twice too. State each of these once, with no change in behaviour, saved XML or exceptions.

The class already has a TAG constant holding "custom", and the loop in _toXml uses it to pick the children it removes. The constructor and usedXmlTags ignore it and carry their own "custom" literals. The comment in usedXmlTags says the list names the tag that _toXml clears, but nothing in the code ties the two together. If someone changed only TAG, _toXml would clear one tag while usedXmlTags went on announcing another, and the compiler would not object.

The second repetition comes from the signatures, which take a plain Component and a plain Object. getValue and setValue both cast the component to Filter, and setValue and _toXml both cast the value to FilterCustomCondition. The remark that the component must be a Filter sits only in getValue, although setValue depends on it just as much. I want one small private helper per cast, with the expectation written beside it, so the methods read as plain calls on the types they work with.

For the tag I reuse TAG instead of adding a second constant for the property name. The two strings are equal today, and a comment on the constant can say that it serves both roles. TAG is a static compile-time constant, so passing it to super is legal and safe even though GuiComponentProperties creates this property in a static field. I also considered having _toXml loop over usedXmlTags, but that needs a nested loop for a single tag and would let an overriding subclass alter what gets cleared. Sharing the constant gives the same agreement with less machinery. I keep Arrays.asList, so callers get the same kind of list as now.

The order of evaluation needs care. In setValue the component is cast before the value, and asFilter(component).setCustomConditions(asCondition(value)) keeps that order. In _toXml the value is cast only after the old children are removed, so the helper call has to stay below the loop. Neither helper checks for null: a null passes through a cast untouched, and any failure still comes from the call made on it. FilterCustomCondition probably has its own spelling of the tag for writing; that is outside this cleanup, and since the value of TAG does not change, the two keep whatever agreement they have.

As examples, usedXmlTags returns a list holding just "custom" under the present lines and under the new ones. Calling setValue with a Filter and the string "abc" throws ClassCastException in both cases, now from inside the helper, so only the stack trace gains a frame. A test should pin down that list, the ClassCastException for a component that is not a Filter in both getValue and setValue, and that _toXml removes existing "custom" children while leaving a child with another tag in place.

@@ -25,10 +25,12 @@
 
 public class FilterCustomComponentProperty extends ObjectComponentProperty {
 
+    // Serves both as the name of this property and as the tag of the XML elements that hold
+    // its conditions.
     private static final String TAG = "custom";
 
     public FilterCustomComponentProperty() {
-        super("custom", null, Filter.class);
+        super(TAG, null, Filter.class);
     }
 
     @Override
@@ -43,13 +45,12 @@
 
     @Override
     public FilterCustomCondition getValue(Component component) {
-        // The component must be a Filter, or the cast fails.
-        return ((Filter) component).getCustomConditions();
+        return asFilter(component).getCustomConditions();
     }
 
     @Override
     public void setValue(Component component, Object value) {
-        ((Filter) component).setCustomConditions((FilterCustomCondition) value);
+        asFilter(component).setCustomConditions(asCondition(value));
     }
 
     @Override
@@ -71,12 +72,23 @@
         for (Element child : DomUtil.getChildren(xmlEl, TAG)) {
             xmlEl.removeChild(child);
         }
-        ((FilterCustomCondition) value).toXml(xmlEl, app);
+        asCondition(value).toXml(xmlEl, app);
     }
 
     @Override
     public List<String> usedXmlTags() {
         // Lists the tag that _toXml clears and that FilterCustomCondition writes.
-        return Arrays.asList("custom");
+        return Arrays.asList(TAG);
+    }
+
+    // This property applies to Filter components only; for any other component the cast fails.
+    private static Filter asFilter(Component component) {
+        return (Filter) component;
+    }
+
+    // Values of this property are always FilterCustomCondition objects; for any other type
+    // the cast fails.
+    private static FilterCustomCondition asCondition(Object value) {
+        return (FilterCustomCondition) value;
     }
 }
